When the upgrade prompt appears, only the panel animates. The dark layer behind it snaps to full dimness on the first frame, so the drop looks abrupt. The exit and upgrade buttons also respond while the panel is still sliding in, which means a stray tap during the half-second drop can quit the app or start the upgrade before the player has even seen the prompt. The dim layer should fade in alongside the panel, and neither button should react until the panel has reached its resting position. The overlay's final look and the button actions stay as they are.

The dialog's constructor builds two layers. The first is a full-screen `background` image whose colour is set to alpha 0.3 immediately. The second is a `panel` group that holds the dialog art and two buttons and is centred in the 480 by 800 area. `show()` then moves the panel to y = 800, just above the area, and gives it a single `Actions.moveTo` toward the centre over 0.5 seconds with `Interpolation.fade`. Nothing in `show()` touches the background, so it is already at 0.3 from the moment the dialog is added. The panel stays touchable throughout, because nothing changes its touchable state.

That causes two problems. The first is visual: the screen goes dark in one frame while the panel eases in, and the two motions don't belong together. The second matters more. `exitBtn` and `upgradeBtn` are live during the slide, and scene2d hit-tests against an actor's current position. A tap that happens to land on a button as the panel passes through fires `UpgradeExitListener` or `UpgradeConfirmListener`. The exit listener quits the application, so an accidental tap there is costly. Because the panel comes down from the top over the area the player was just using, a leftover tap is quite likely to land on it.

For the input problem, I set `Touchable.disabled` on the panel before the drop. Then I wrap the move in `Actions.sequence` followed by `Actions.touchable(Touchable.enabled)`, so touches come back exactly when the move finishes and not on a separate timer that could drift from the animation length. Disabling the panel rather than each button is enough, because a disabled group is skipped by `hit()` together with its children. The dark layer stays touchable, so taps during the drop are still absorbed by the overlay and don't fall through to the screen underneath, which matches what happens today.

For the visual problem, `show()` resets the background to alpha 0 and adds `Actions.alpha` up to the same 0.3, using the same duration and the same `Interpolation.fade` as the panel move. Both layers then finish together. Its previous actions are cleared first, just as the panel's are, so a second call to `show()` restarts the fade cleanly instead of stacking two alpha actions.

The 480, 800, 0.3 and 0.5 values now need to agree between the constructor and `show()`: the constructor's alpha has to equal the fade target, and the fade duration has to equal the drop duration. I move them into private static constants: `AREA_WIDTH`, `AREA_HEIGHT`, `DIM_ALPHA` and `DROP_DURATION`. I use them in the constructor's `setBounds` and `setColor` calls, in the panel centring, and in `show()`. These are private, so nothing outside the class is affected. I also reuse `finalX` for the panel's starting x, since it is exactly the same expression.

I keep the constructor's 0.3 alpha rather than starting the background at 0 there. If some caller ever adds the dialog without calling `show()`, it should still look as it does now. `BaseScreen` always calls `show()` right after constructing and wiring the dialog, so in practice the fade always runs from zero. The same reasoning applies to the panel: it is constructed centred and enabled, and only `show()` disables it for the drop.

One edge needs care. `dispose()` sets `background` to null after freeing its texture. `show()` currently never touches the background, so calling it on a disposed dialog does not fail. To keep that true, the new fade code runs only when `background` is non-null. The panel part does not depend on the background and always runs.

Here is a worked example with a 300 by 200 panel, where `finalX` is 90 and `finalY` is 300. Today, at t = 0 the panel sits at (90, 800) with the background already at 0.3. At t = 0.25 the panel is partway down and a tap on the exit button's current screen position quits the app. At t = 0.5 the panel rests at (90, 300). With the new lines, at t = 0 the panel is at (90, 800) and disabled, and the background is at alpha 0. At t = 0.25 the background is partway to 0.3, and the same tap hits the background image and does nothing. At t = 0.5 the panel rests at (90, 300), the background is at 0.3, and the sequence's final action re-enables the panel so the buttons work. If `show()` is called again at t = 0.3, both `clearActions` calls drop the pending move, fade and re-enable. The panel is then disabled again, and a fresh sequence re-enables it after the new drop, so there is no window where it ends up stuck disabled.

Beyond the constants and `show()`, two smaller things change. `Touchable` needs an import from `com.badlogic.gdx.scenes.scene2d`. The header comment's description of `show()` and the Javadoc on `show()` both have to say that the dark layer fades and the buttons wait for the panel to settle, or they would no longer describe the method.

A test should act the stage over time. Right after `show()`, `panel.getTouchable()` should be disabled and the background's alpha should be 0. After acting for the full 0.5 seconds, the panel should be enabled, positioned at the centred coordinates, and the background alpha should be 0.3. A test should also confirm that a stage hit at a button's mid-drop location returns the background image and not the button. Finally, `show()` after `dispose()` should still not throw.

@@ -2,8 +2,9 @@
  * Upgrade prompt overlay: a black layer at 0.3 alpha covers the 480x800 area, and a centered panel
  * built from the supplied atlas carries an exit button and an upgrade button. Both buttons act
  * only after setListener has supplied a BaseScreen; upgrade calls its onEnter and exit quits the
- * app. show() drops the panel in from the top, and dispose frees the separately loaded background
- * texture.
+ * app. show() drops the panel in from the top while the dark layer fades in, and keeps the
+ * buttons from reacting until the panel has settled; dispose frees the separately loaded
+ * background texture.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +21,11 @@
 import com.badlogic.gdx.utils.Disposable;
 
 public class UpgradeDialog extends Group implements Disposable {
+    private static final float AREA_WIDTH = 480;
+    private static final float AREA_HEIGHT = 800;
+    private static final float DIM_ALPHA = 0.3f;
+    private static final float DROP_DURATION = 0.5f;
+
     private TextureAtlas atlas = null;
     private Image background = null;
 
@@ -32,12 +39,12 @@
         this.atlas = atlas;
 
         // 背景黑暗層.
-        setBounds(0, 0, 480, 800);
+        setBounds(0, 0, AREA_WIDTH, AREA_HEIGHT);
         // The background is loaded on its own rather than taken from the atlas, which is why
         // dispose releases its texture; the atlas is not disposed here.
         background = new Image(TextureUtils.loadRegion("data/textures/default/blackbox.png"));
-        background.setBounds(0, 0, 480, 800);
-        background.setColor(1, 1, 1, 0.3f);
+        background.setBounds(0, 0, AREA_WIDTH, AREA_HEIGHT);
+        background.setColor(1, 1, 1, DIM_ALPHA);
         addActor(background);
         
         panel = new Group();
@@ -64,23 +71,34 @@
         upgradeBtn.addListener(new UpgradeConfirmListener(this));
         panel.addActor(upgradeBtn);
 
-        panel.setX((480-panel.getWidth()) / 2);
-        panel.setY((800-panel.getHeight()) / 2);
+        panel.setX((AREA_WIDTH-panel.getWidth()) / 2);
+        panel.setY((AREA_HEIGHT-panel.getHeight()) / 2);
 
         addActor(panel);
     }
 
 	/**
-	 * Places the panel at y=800, just above the area, and slides it to the centered position over
-	 * 0.5 s; clearActions drops any slide still in progress.
+	 * Places the panel at y=AREA_HEIGHT, just above the area, and slides it to the centered
+	 * position over DROP_DURATION seconds while the dark layer fades from clear to DIM_ALPHA.
+	 * The panel's buttons ignore touches until the slide has finished; clearActions drops any
+	 * slide or fade still in progress.
 	 */
 	public void show() {
-        float finalX = (480-panel.getWidth())/2;
-        float finalY = (800-panel.getHeight())/2;
-        panel.setX((480-panel.getWidth())/2);
-        panel.setY(800);
+        float finalX = (AREA_WIDTH-panel.getWidth())/2;
+        float finalY = (AREA_HEIGHT-panel.getHeight())/2;
+        panel.setX(finalX);
+        panel.setY(AREA_HEIGHT);
 		panel.clearActions();
-        panel.addAction(Actions.moveTo(finalX, finalY, 0.5f, Interpolation.fade));
+        panel.setTouchable(Touchable.disabled);
+        panel.addAction(Actions.sequence(
+                Actions.moveTo(finalX, finalY, DROP_DURATION, Interpolation.fade),
+                Actions.touchable(Touchable.enabled)));
+
+        if(background != null) {
+            background.clearActions();
+            background.setColor(1, 1, 1, 0);
+            background.addAction(Actions.alpha(DIM_ALPHA, DROP_DURATION, Interpolation.fade));
+        }
 	}
 
     public void setListener(BaseScreen screen) {
